Screens that register a push alias have no way to learn what became of it. The request returns at once, and success, a timeout that is tried again a minute later, and a final refusal all end in the log. A rider may therefore be signed in while alias pushes do not arrive, and the app cannot tell.

Let the app register one observer, replaceable and removable, that hears the outcome of every alias attempt from then on: set, timed out and being retried, or failed with its error code. Existing alias calls and the retry timing must stay as they are.

Today setAlias puts a message on mHandler and returns void. The handler passes the alias to JPush, and the answer comes back to gotResult as an integer code together with the alias. That method is the only place in this flow where the app learns whether the registration worked, and it does nothing with the knowledge except build a log text and, for 6002, queue another attempt. Whoever asked for the alias hears nothing.

That matters because the three outcomes differ for the rider. Code 0 means the alias is in place. Code 6002 means it is not in place yet, and the same alias goes out again after 1000 * 60 ms. Any other code means it is not in place and nothing here will try again. LoginActivity, LoginPhoneActivity and SplashActivity all pass the user token as the alias, so pushes addressed to that token probably depend on this step. A log line is of no use to code that wants to show a hint or ask for the alias once more.

The need, then, is a route from gotResult back to the app. I want an interface with three methods, one per outcome, instead of one method with a raw code. With a raw code, every implementer would have to know that 0 is good and that 6002 is only temporary. The knowledge of which code leads to a retry belongs beside the retry itself, so AliasListener gets onAliasSet, onAliasRetry and onAliasFailed, and only the last carries the code.

The first alternative I consider is a listener passed along with each setAlias call. It looks natural, but it fits badly with the retry. The message carries just the alias string, and the callback is one shared object, so a listener per request would need a request object and a callback instance for each attempt. Worse, a timeout is requeued for as long as 6002 keeps coming back, so a listener belonging to a login screen would be held by the queue for all that time.

A single registered listener avoids both problems. The message for a request stays as it is, the shared callback stays shared, and the screen or application object that registers can withdraw by passing null. The price is that the listener hears about every alias and not only its own, so each method receives the alias and the implementer can compare. That also covers UserPrefManager, which sets the alias to the string "null": a registered listener hears that outcome too and should expect it.

The second question is the thread. Nothing in gotResult says which thread JPush calls it on, and I do not want to make a promise that rests on a guess. The handler already exists and already has a fixed looper, so I send the code and alias to it as a second kind of message, MSG_ALIAS_RESULT, and call the listener from there. The code fits in arg1 and the alias in obj, so no extra holder class is needed. The looper is that of the thread that first loads the class, which is probably the main thread, but that still has to be checked against the startup path before a listener touches views.

Order deserves some care as well. The result message is sent at the top of gotResult, before the switch, and without a delay. The retry message is sent afterwards with the delay of a minute. The listener is therefore told about a timeout well before the next attempt starts, and the reports for one alias come in the order in which its attempts were answered.

Take the alias "rider-7" answered with 0. Under the present lines the text "Set tag and alias success" is logged and that is the end of it. Under the new lines the same text is logged, and in addition a message with arg1 equal to 0 reaches the handler, which calls onAliasSet("rider-7"). If no listener is registered, notifyAliasListener returns straight away and the visible result is exactly that of today.

Now take "rider-7" answered with 6002 and then, a minute later, with 0. At present there is a timeout text, a message delayed by 60000 ms, and a success text. With the new lines the listener gets onAliasRetry("rider-7", 60000) and later onAliasSet("rider-7"). An answer such as 6003 today only produces "Failed with errorCode = 6003"; it would now also produce onAliasFailed("rider-7", 6003), and as before there is no further attempt.

Since the codes are now read in two places, in the callback and in the method that informs the listener, I give them names: ALIAS_SUCCESS for 0 and ALIAS_TIMEOUT for 6002. The delay becomes ALIAS_RETRY_DELAY, so the number handed to onAliasRetry cannot drift from the one the handler really uses. Its value is the same 60000 ms. The log text that mentions 60s is left alone.

The listener field can be written from one thread and read on the handler thread, so it is volatile, and notifyAliasListener copies it to a local before testing and using it. Because the field is read at delivery and not when the answer arrives, a listener removed on the handler's own thread is not called afterwards, even if a result is already waiting in the queue. If it is removed from some other thread, one call that has already begun can still finish, and I consider that acceptable.

I decide against replaying an earlier outcome to a listener that registers late. It would mean storing the last code and alias and deciding when they go stale, for instance once another alias has been asked for but not yet answered. The simple rule is to register before calling setAlias, and the comment on setAliasListener says that earlier results are not repeated. I also leave the retry policy untouched: an older alias that timed out is still sent again even if a newer one has been requested in the meantime. Since the reports name the alias, a listener can at least notice that case.

For existing callers nothing has to change. setAlias keeps its signature and its queued message, and the calls from the login and splash screens and from UserPrefManager compile and behave as before. A few comments need to follow the code: the one saying that other codes are only logged would become false, and the description of what passes through mHandler now has to include results as well as requests and retries.

A test should drive the callback with 0, 6002 and some third code, let the looper run, and check that exactly one matching method is called each time with the right alias, and with 60000 or the code where those apply. It should also pin down that 6002 still leaves a delayed MSG_SET_ALIAS in the queue while the other two do not, that a second listener replaces the first, and that after setAliasListener(null) a result already queued reaches nobody. The callback and the handler are private, so such a test probably needs a stubbed JPushInterface that captures the callback it is handed.

@@ -3,7 +3,8 @@
  * plus a new-order alert of vibration and notification sound. setAlias queues the alias to
  * mHandler, which calls setAliasAndTags with mAliasCallback. On a 6002 timeout the callback
  * requeues the same alias after 60 seconds, so retries continue until some other code arrives. The
- * alert depends on the user info cached by UserPrefManager.
+ * outcome of every attempt is also passed to the AliasListener, if one is registered. The alert
+ * depends on the user info cached by UserPrefManager.
  */
 package com.rallavik.qishou.push;
 
@@ -32,6 +33,44 @@
     private static final String TAG = "JPushUtils";
 
     /**
+     * Result codes of an alias request that get special treatment. Every other code is a failure.
+     */
+    private static final int ALIAS_SUCCESS = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    /**
+     * Milliseconds between a timed out alias request and its retry.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Hears the outcome of every alias attempt, whoever asked for the alias. All methods are
+     * called on the thread of mHandler.
+     */
+    public interface AliasListener {
+
+        /**
+         * JPush accepted the alias.
+         */
+        void onAliasSet(String alias);
+
+        /**
+         * The attempt timed out. The same alias is sent again after delayMillis.
+         */
+        void onAliasRetry(String alias, long delayMillis);
+
+        /**
+         * The attempt failed with errorCode and is not repeated.
+         */
+        void onAliasFailed(String alias, int errorCode);
+    }
+
+    /**
+     * Written by any thread, read on the thread of mHandler. Null when nobody listens.
+     */
+    private static volatile AliasListener mAliasListener;
+
+    /**
      * Alerts only when cached user info and rider info exist and new_mg_shock converts to 1. The
      * ringtone plays only when a vibrator is present, because both sit inside the same check.
      */
@@ -93,17 +132,20 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // 0 is success. 6002 schedules a retry with the same alias after 1000 * 60 ms. Any
-            // other code is only logged and never retried.
+            // Goes through mHandler so that the listener is always called on the same thread, and
+            // is sent first so that a timeout is reported before its retry starts.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
+            // A timeout schedules a retry with the same alias after ALIAS_RETRY_DELAY ms. Any
+            // other error code is logged and reported, but never retried.
             switch (code) {
-                case 0:
+                case ALIAS_SUCCESS:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
-                case 6002:
+                case ALIAS_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -120,8 +162,13 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * Bound to the looper of the thread that first loads JPushUtils. All alias requests and
-     * delayed retries pass through it.
+     * Carries the result of an attempt to the listener: the code in arg1, the alias in obj.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+
+    /**
+     * Bound to the looper of the thread that first loads JPushUtils. All alias requests, delayed
+     * retries and results for the listener pass through it.
      */
     @SuppressLint("HandlerLeak")
     private static final Handler mHandler = new Handler() {
@@ -137,6 +184,10 @@
                     JPushInterface.setAliasAndTags(App.getContext(), (String) msg.obj, null, mAliasCallback);
                     break;
 
+                case MSG_ALIAS_RESULT:
+                    notifyAliasListener((String) msg.obj, msg.arg1);
+                    break;
+
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
@@ -150,4 +201,32 @@
     public static void setAlias(String alias) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * Registers the only listener for alias results and replaces the previous one; null removes
+     * it. Earlier results are not repeated, so register before calling setAlias. A screen that
+     * registers itself must pass null when it goes away.
+     */
+    public static void setAliasListener(AliasListener listener) {
+        mAliasListener = listener;
+    }
+
+    private static void notifyAliasListener(String alias, int code) {
+        AliasListener listener = mAliasListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (code) {
+            case ALIAS_SUCCESS:
+                listener.onAliasSet(alias);
+                break;
+            case ALIAS_TIMEOUT:
+                listener.onAliasRetry(alias, ALIAS_RETRY_DELAY);
+                break;
+            default:
+                listener.onAliasFailed(alias, code);
+                break;
+        }
+    }
 }
